The field path that a successful JSON search caches can hold entries that have nothing to do with the match. When a nested search level leaves through an exception instead of returning null, the entry its caller pushed is never taken off the shared path stack. A weak reference whose referent has been cleared reliably causes this. A later match then gets cached with that stale entry in front of it, so the cached lookup probably misses and every call repeats the full search. The path stack must stay balanced however a branch fails, and cleared weak references should simply be skipped.

The search keeps one SafeStack of CachedField entries for the whole walk. Before recursing, a caller pushes the field it descends through. The callee undoes that push on failure, either by the early path.pop() when there are no fields or by the one at the end of the loop. On success the matching field is pushed and the stack is returned untouched, and findJsonObject stores it in typeCache. This only works if every way out of a failing callee pops exactly once.

There are two ways out that do not pop. The first is ReflectionUtils.getAllFields at the top of the method, which stands outside any try. The second is ReflectionUtils.getFieldValue, which the comment already says sits outside the per-field try so that an IllegalAccessException leaves the level. In both cases the exception travels to the caller, whose catch (Exception ignored) swallows it and moves on to its next field, while the entry it pushed stays on the stack.

The weak reference branch turns this from rare into routine. It calls get() up to two times. When the referent is null, `null instanceof JSONObject` is false, so with depth to spare it pushes a WEAKREFERENCE entry and calls searchJsonObject with null as parentInstance. getAllFields on null probably throws at once, and the caller swallows it. Take an object whose fields are a cleared weak reference w and then a matching JSONObject data. Today the stack ends as [w, data] and that is what gets cached. After the fix it ends as [data]. The repeated get() calls have a smaller problem as well: the referent can be cleared between the instanceof check and the recursive call, so the branch searches something other than what it tested.

I want the callee to own the cleanup, because it already owns the pop on a null return. Wrapping both unguarded calls in a try that pops and rethrows keeps the rule in one place: leaving a level by any route undoes the caller's entry. I use catch (Exception e) with a plain rethrow. Java's precise rethrow then lets through only what the body could already throw, so the method's throws clause and the IllegalAccessException that reaches findJsonObject stay the same. Errors are not caught, as before.

The code suggests a different fix: move getFieldValue inside the per-field try. That would swallow the IllegalAccessException and continue with the next field of the same object, which changes how the search behaves and contradicts the documented intent. Tracking stack sizes in the caller would need more of SafeStack than push and pop, which are the only operations used here. Popping in the callee needs neither.

For the weak reference itself, I read the referent once into a local. If it is null I skip the field before anything is pushed, since a cleared reference has nothing to search. The JSON check and the recursion both use that same local. This removes the common trigger completely, and the pop-on-throw guard covers every other case.

Two edge cases need checking. At the top level, currentDepth 0, nobody pushed, so the new pop hits an empty stack. The existing end-of-loop pop already does that whenever a top-level search fails, so SafeStack probably tolerates it, but that is worth confirming. The second case is an exception in a nested level while the caller is iterating a collection, map or array. The caller's try still ends that whole branch, which is unchanged. The difference is that the stack is now clean when the caller resumes with its next field. Results, the returned path string and the exception types callers see are all the same. Only the contents of the cached path change.

Tests should build a target with a cleared WeakReference field ahead of a matching JSONObject field and assert that the stack passed to searchJsonObject ends with a single REGULAR entry. They should also check that typeCache lets a second findJsonObject call succeed through FieldMatcher. A second case should place a nested object whose field read throws ahead of the match and assert the same single-entry path. That would have caught the leak from getFieldValue as well as the one from getAllFields. I am also updating the two comments that describe these pops and the weak reference handling so that they match the new behaviour.

@@ -75,7 +75,15 @@
 
     @Nullable
     public static AdResponse<JSONObject> searchJsonObject(@NonNull Object parentInstance, int minLength, @Nullable String[] requiredKeys, @NonNull BoundedKeySet<Object> visited, @NonNull SafeStack<CachedField> path, @NonNull String pathString, int depth, int currentDepth) throws IllegalAccessException {
-        Field[] fields = ReflectionUtils.getAllFields(parentInstance, true, ReflectionUtils.isPositive(currentDepth));
+        Field[] fields;
+        try {
+            fields = ReflectionUtils.getAllFields(parentInstance, true, ReflectionUtils.isPositive(currentDepth));
+        } catch (Exception e) {
+            // Leaving this level by an exception undoes the caller's entry just as a null return
+            // does, so no stale entry ends up in the path of a later match.
+            path.pop();
+            throw e;
+        }
         if (fields.length < 1) {
             // This pop and the one at the end undo the entry the caller pushed before recursing,
             // so each branch that returns null leaves path as it was before that branch.
@@ -86,7 +94,14 @@
             Object fieldObject = null;
             // getFieldValue sits outside the per-field try, so an IllegalAccessException here
             // leaves this level and is caught by the caller's try, or by the top-level method.
-            fieldObject = ReflectionUtils.getFieldValue(parentInstance, field);
+            // The caller's entry is popped first, as on a null return, so that try resumes with
+            // path as it was before this branch.
+            try {
+                fieldObject = ReflectionUtils.getFieldValue(parentInstance, field);
+            } catch (Exception e) {
+                path.pop();
+                throw e;
+            }
             if (fieldObject != null && !fieldObject.getClass().isEnum()) {
                 // An exception while handling one field is swallowed, so the scan moves on to the
                 // next field.
@@ -114,8 +129,15 @@
                     } else if (ReflectionUtils.isContextOrActivity(fieldObject)) {
                         continue;
                     } else if (fieldObject instanceof WeakReference) {
-                        if (((WeakReference<?>) fieldObject).get() instanceof JSONObject) {
-                            JSONObject jsonObject = (JSONObject) ((WeakReference<?>) fieldObject).get();
+                        // The referent is read once, so the check and the search see the same
+                        // object; a cleared reference has nothing to search and is skipped before
+                        // any entry is pushed.
+                        Object referent = ((WeakReference<?>) fieldObject).get();
+                        if (referent == null) {
+                            continue;
+                        }
+                        if (referent instanceof JSONObject) {
+                            JSONObject jsonObject = (JSONObject) referent;
                             if (matchesJson(jsonObject, minLength, requiredKeys)) {
                                 path.push(new CachedField(field, CachedFieldType.WEAKREFERENCE));
                                 return new AdResponse<>(jsonObject, pathString + "." + field.getName(), fieldObject, currentDepth);
@@ -125,7 +147,7 @@
                             }
                         } else if (currentDepth + 1 < depth) {
                             path.push(new CachedField(field, CachedFieldType.WEAKREFERENCE));
-                            AdResponse<JSONObject> result = searchJsonObject(((WeakReference<?>) fieldObject).get(), minLength, requiredKeys, visited, path, pathString + "." + field.getName(), depth, currentDepth + 1);
+                            AdResponse<JSONObject> result = searchJsonObject(referent, minLength, requiredKeys, visited, path, pathString + "." + field.getName(), depth, currentDepth + 1);
                             if (result != null) {
                                 return result;
                             }
